VerticalImageText should keep the values from its own layout for every XML attribute that is unset or holds something unusable. Today, unset attributes can still be processed, so a view may show the text "null", lose its image, or get a fallback size or colour. Set but unusable values also get through: an empty value, an image source that is no resource, a negative image size, or a text size of zero or less. All of these should be ignored. A positive image size below one pixel should give one pixel, not zero. Valid attributes and the runtime setters must behave as before.

The loop in initViews takes its bound from typedArray.length(), and the comment above it says that this counts only the attributes set in XML. That is not what length() returns. It is the number of entries in the styleable, whether or not the layout sets them. The number of attributes that carry data is indexCount, and getIndex is only defined for positions below that number. The comment describes the intended behaviour, and the code does something else.

Consider a layout that sets only text and imageSrc. The loop handles six attributes, so the styleable has at least six entries, and length() is at least 6 while indexCount is 2. From i = 2 onwards, getIndex reads slots that hold no valid index. In a fresh array such a slot is 0, and because the platform reuses these arrays, it can also be a leftover from an earlier one. Either way the number may match one of the branches.

When it matches an attribute that the layout does not set, the branch runs on its fallback. The text branch calls toString() on a null string and shows the word "null". The image branch passes id 0 and clears the image. The colour becomes black, the text size becomes 14 pixels, and an image dimension becomes 48 pixels. None of these is the value from the inflated layout, and which one appears depends on the order of the styleable and on leftover data. Looping up to indexCount removes this whole group of failures, and it also makes the promise about unset attributes true.

The count alone is not enough, because indexCount includes an attribute that is set to @empty on platform versions that track it. Such an attribute has an index but no value, so it would still reach the same fallbacks. I therefore want one check at the top of the loop body: peekValue returns null when there is nothing to read, and the loop moves on. This covers every branch at once. It matters most for textColor, because a returned Color.BLACK cannot be told apart from a black that somebody asked for. hasValue would also do here, since it answers false for @empty on those same versions.

The alternative is to replace each fallback with the child's current value, for example currentTextColor for the colour. That would keep the look in most cases, but it would write the value back needlessly and would flatten a colour state list from the layout into a single colour. Not touching the child at all is simpler and more accurate.

Some values are present and still unusable, so three kinds of branch need their own condition. For imageSrc, getResourceId gives 0 when the value is not a resource reference, and the present code hands that 0 to setImageResource, which empties ivTop. I only call the setter for a non-zero id. For text, I assign only when getString returns a string, so a null can never become visible text. For textSize, Paint requires a size above 0, so 0 or a negative size is ignored and tvBottom keeps the size it has. A 14sp size at density 2 still arrives as 28 pixels and is still applied with COMPLEX_UNIT_PX.

The image dimensions are the subtlest case, because layout params give negative numbers a meaning of their own. An imageHeight of -1dp at density 2 is -2 pixels, and the present truncation stores -2, which is WRAP_CONTENT. At density 1 the same attribute stores -1, which is MATCH_PARENT. A mistaken dimension thus turns into a different layout mode on each screen. With the new behaviour, any negative size is rejected and the height from the layout remains.

At the other end, a small positive size disappears. An imageWidth of 0.5dp at density 1 is 0.5 pixels, and toInt() makes it 0, so the image has no width. I raise a positive result to at least 1. Truncation otherwise stays as it is: 48.75 pixels still gives 48, and an explicit 0 still gives 0, since a zero size is a legitimate request. Height and width need identical rules, so both go through one small private function that returns null for a size to ignore. It takes the TypedArray as a parameter, which requires one import.

There is one compatibility point. A layout that deliberately uses a dimension of -1px or -2px to get MATCH_PARENT or WRAP_CONTENT would lose that effect. I consider this an accident of the truncation and not a supported feature, but the layouts that use this view should still be searched for negative image sizes. Likewise, @empty on imageSrc no longer clears the image.

The runtime setters stay out of this. The data binding adapter calls setImageResource(data.id) and setText(data.name) on the view, and those calls pass straight to the children as they do now. A caller that wants no image can still pass 0 to setImageResource, which is an explicit instruction and not a misread attribute.

Tests should inflate the view with no custom attributes and compare both children with the plain layout, then repeat this with only one attribute set. Further cases should cover @empty for text and textColor, an imageHeight of -1dp, an imageWidth of 0.5 pixels giving 1, 48.75 pixels giving 48, and a textSize of 0. A view with all six attributes set to valid values should look exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Builds a compound view from a data-bound layout, an image view and a text view, inflated
  * straight into this LinearLayout. The only constructor takes XML attributes, creates the binding,
- * then styles both children from them through initViews. Afterwards the public setters change the
+ * then styles both children from them through initViews. An attribute that is unset, or whose value
+ * cannot be used, leaves the layout's own value in place. Afterwards the public setters change the
  * text, its colour or the image at runtime.
  */
 package com.welmelia.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,54 +40,73 @@
     private fun initViews(context: Context, attributeSet: AttributeSet) {
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.VerticalImageText)
-        // Counts only the attributes actually set in XML, so unset ones are skipped and their
-        // views keep the layout's own values.
-        val size: Int = typedArray.length()
+        // indexCount covers only the attributes actually set in XML, whereas length() is the size
+        // of the whole styleable. Unset attributes are never visited, so their views keep the
+        // layout's own values.
+        val size: Int = typedArray.indexCount
         // Edited in the loop and written back afterwards, so width and height changes take effect
         // together in one assignment.
         val imgLayoutParams = mBinding.ivTop.layoutParams
         //获取设置的值
         for (i in 0 until size) {
             val index: Int = typedArray.getIndex(i)
+            // An attribute set to @empty is counted but holds no value, so it is treated like an
+            // unset one instead of being replaced by a fallback.
+            if (typedArray.peekValue(index) == null) {
+                continue
+            }
             when (index) {
                 R.styleable.VerticalImageText_imageHeight -> {
-                    // getDimension already converts dp to pixels; toInt truncates, so 48.75px
-                    // becomes 48.
-                    imgLayoutParams.height =
-                        typedArray.getDimension(index, 48f).toInt()
+                    readImageSize(typedArray, index)?.let { imgLayoutParams.height = it }
                 }
                 R.styleable.VerticalImageText_imageWidth -> {
-                    imgLayoutParams.width =
-                        typedArray.getDimension(index, 48f).toInt()
+                    readImageSize(typedArray, index)?.let { imgLayoutParams.width = it }
                 }
                 R.styleable.VerticalImageText_imageSrc -> {
-                    // A missing or unresolvable reference falls back to id 0.
-                    mBinding.ivTop.setImageResource(
-                        typedArray.getResourceId(
-                            index,
-                            0
-                        )
-                    )
+                    // Id 0 means the value is not a resource reference; setting it would clear
+                    // the image that the layout provides.
+                    val imageId = typedArray.getResourceId(index, 0)
+                    if (imageId != 0) {
+                        mBinding.ivTop.setImageResource(imageId)
+                    }
                 }
                 R.styleable.VerticalImageText_text -> {
-                    mBinding.tvBottom.text = typedArray.getString(index).toString()
+                    // A null string must not end up on screen as the word "null".
+                    typedArray.getString(index)?.let { mBinding.tvBottom.text = it }
                 }
                 R.styleable.VerticalImageText_textColor -> {
                     mBinding.tvBottom.setTextColor(typedArray.getColor(index, Color.BLACK))
                 }
                 R.styleable.VerticalImageText_textSize -> {
-                    // The value is already in pixels, so the PX unit stops it being scaled a
-                    // second time: 14sp at density 2 arrives as 28px and stays 28px.
-                    mBinding.tvBottom.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        typedArray.getDimension(index, 14f)
-                    )
+                    val textSize = typedArray.getDimension(index, 14f)
+                    // Paint requires a text size above 0, so anything else is ignored.
+                    if (textSize > 0f) {
+                        // The value is already in pixels, so the PX unit stops it being scaled a
+                        // second time: 14sp at density 2 arrives as 28px and stays 28px.
+                        mBinding.tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    }
                 }
             }
         }
         mBinding.ivTop.layoutParams = imgLayoutParams
         // Recycled only after the last read; the array must not be touched after this.
         typedArray.recycle()
+    }
+
+    /**
+     * Reads an image size in whole pixels, or returns null when it is negative. Layout params
+     * reserve negative numbers for MATCH_PARENT and WRAP_CONTENT, so a negative dimension must
+     * not reach them.
+     */
+    private fun readImageSize(typedArray: TypedArray, index: Int): Int? {
+        // getDimension already converts dp to pixels; toInt truncates, so 48.75px becomes 48.
+        val pixels = typedArray.getDimension(index, 48f)
+        return when {
+            pixels < 0f -> null
+            // Truncation alone would turn a size below one pixel into 0 and hide the image.
+            pixels > 0f -> pixels.toInt().coerceAtLeast(1)
+            else -> 0
+        }
     }
 
     fun setText(title: String) {
